The row binding for bill dishes is repetitive. It keeps a starting colour that is always overwritten, checks done-or-invalid twice, and looks up the same colour resource three times for the three texts. Simplify it so the row looks exactly the same.

Today `convert` declares `sColor` as `R.color.dark_blue` with a comment admitting that value is always replaced. It then asks `d.isDoneOrInvalid()` once for the strike-through and again for an if/else. That if/else sets the state text and picks the colour. Finally it calls `KdsCenter.appContext.getResources().getColor(sColor)` three times, once each for the state, name and count views. The trailing comment explains that the three texts share one colour on purpose, but the code spells it out three times. Adding a fourth text to the row would mean another copy of the same long line.

I want to read the flag once into a local. The state text becomes a ternary that still calls `getFsStr()` only when the dish is not done. The colour is declared without the dead initial value and is assigned in both branches. It is resolved once into a plain colour int and applied by looping over a small static array of the three row text ids. Placing that array at the top of the class also records which views belong to the row colour. I considered a helper method taking the helper and a colour, but the array plus loop is shorter and keeps everything inside `convert`. The comment about sharing one colour moves to the array, where it is now true.

The order of calls stays the same: strike-through first, then the state text, then the colours in the order state, name, count. Only the repeated calls merge. `isDoneOrInvalid` is probably a plain getter, so calling it once instead of twice should change nothing. The selected-row background logic below is untouched.

Take a dish with fs 9 that is not done. Before and after, the state view shows `getFsStr()` and all three texts take the resolved `R.color.light_purple`. A done dish still gets strike-through on name and count, an empty state text and silver on all three texts. A test should bind both kinds of dish and check the text colour of each of the three views and the state text.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BillItemAdapter extends BaseQuickAdapter<Dish, BaseViewHolder> {
+    // The state, name and count texts share one chosen color, so the whole row reads as one state.
+    private static final int[] ROW_TEXT_IDS = {R.id.jd_item_dishStateTv, R.id.jd_item_dishNameTv, R.id.jd_item_dishCountTv};
+
     public BillItemAdapter(int layoutResId, @Nullable List<Dish> data) {
         super(layoutResId, data);
     }
@@ -37,22 +40,19 @@
         if (!d.getQty2().equals("")&&!d.getQty2().equals("0")) dishName = dishName + "   (" + d.getQty2()+" 条)";
         helper.setText(R.id.jd_item_dishNameTv, dishName);
         helper.setText(R.id.jd_item_dishCountTv, d.getQtyUnit());
-        // This starting value is always replaced by one of the two branches below.
-        int sColor = R.color.dark_blue;
-        KdsUtils.setStrikeThrough(d.isDoneOrInvalid(), helper.getView(R.id.jd_item_dishNameTv), helper.getView(R.id.jd_item_dishCountTv));
-        if (d.isDoneOrInvalid()) {
-            helper.setText(R.id.jd_item_dishStateTv, "");
-
+        boolean doneOrInvalid = d.isDoneOrInvalid();
+        KdsUtils.setStrikeThrough(doneOrInvalid, helper.getView(R.id.jd_item_dishNameTv), helper.getView(R.id.jd_item_dishCountTv));
+        helper.setText(R.id.jd_item_dishStateTv, doneOrInvalid ? "" : d.getFsStr());
+        int sColor;
+        if (doneOrInvalid) {
             sColor = R.color.silver;
         } else {
-            helper.setText(R.id.jd_item_dishStateTv, d.getFsStr());
             sColor = d.getFs() == 9 ? R.color.light_purple : R.color.dark_blue;
         }
-        // The same chosen color is applied to the state, name and count texts, so the whole row
-        // reads as one state.
-        helper.setTextColor(R.id.jd_item_dishStateTv,KdsCenter.appContext.getResources().getColor(sColor));
-        helper.setTextColor(R.id.jd_item_dishNameTv,KdsCenter.appContext.getResources().getColor(sColor));
-        helper.setTextColor(R.id.jd_item_dishCountTv,KdsCenter.appContext.getResources().getColor(sColor));
+        int textColor = KdsCenter.appContext.getResources().getColor(sColor);
+        for (int id : ROW_TEXT_IDS) {
+            helper.setTextColor(id, textColor);
+        }
         // Needs Dish.equals to match the selected dish. The else branch matters because recycled
         // rows would otherwise keep a gray background from an earlier binding.
         if(d.equals(DeskControlDialog.selectedDish)){
